A user who has already consented but has not given the phone permission can grant it at the app's own prompt on the home screen, or in system settings when sent there. Either way, the call-related SDK settings that depend on it stay off, and on the next launch the permission counts as an old one, so they are never switched on. Those settings should come on as soon as the phone permission is granted by either route, provided consent exists. Settings already handled during the same launch must not be forced on a second time.

The home screen has one method that turns SDK settings on according to permissions, and today it runs from a single place, onOptinFinished. There the order is fixed: startCdo, then the settings method if hasConsentsBeenGiven is true, then handleLocalPermissions. The last call is the one that leads to the local phone prompt, so the settings are worked out before the user has had a chance to answer it. Whatever is granted at that point comes too late for the only run.

The two places that learn about a late grant do nothing with it. In onRequestPermissionsResult the REQUEST_PERMISSION_PHONE_STATE_ACCESS branch goes through the results, and its own comment says granted entries are passed over. In onActivityResult the REQUST_CODE_PHONE branch finishes the activity if READ_PHONE_STATE is still missing and has no counterpart for the case where it is now present. A successful answer is therefore silent on both routes.

The next launch does not repair this. The three permission flags record the grants at onCreate time, and only a permission that is false there and granted later counts as new. A phone permission granted late yesterday is true in today's snapshot. The other way in is the block guarded by previousConsentGranted being false, and that is closed too once both acceptances are stored. Only a launch without stored consent would pick the grant up.

Take a launch with consent already stored and the phone permission missing, where the user skips it in the opt-in flow and then grants it at the local prompt. At present the settings method runs with permissionPhoneOldGranted false and the permission still missing, so the map stays empty. The grant then arrives in onRequestPermissionsResult and nothing follows. With the method called from that branch as well, the second run sees the flag false and the permission granted, and COMPLETED_CALL, MISSED_CALL, UNKNOWN_CALL and the other four call toggles go to the SDK. The return from system settings behaves the same way through the new else branch.

Moving the existing call below handleLocalPermissions looks tempting, but it would not help. A permission request is answered asynchronously, so the method would still run before the answer exists. The results have to trigger the run, and that means the method must be safe to call more than once in a launch, which it currently is not. Its flags never change after onCreate, so a second run would send every toggle from the first run again. If the user had meanwhile switched one of them off, it would come back on.

I therefore let the flags advance. Once the toggles have been collected, the three permission flags are set to the current grants and previousConsentGranted becomes true. Suppose consent is first given during opt-in, contacts are granted there and the phone permission follows at the local prompt. The first run puts CALLER_ID_FOR_CONTACTS in the map. The second run finds contacts already recorded and sends only the seven phone toggles. If the old flags stayed as they are, the second run would send the contacts toggle again along with them.

The first-consent case needs care, because there every permission held must count, including those granted before launch. The present block does this by repeating all the checks. I prefer to clear the three permission flags when previousConsentGranted is false, just before the map is built, so the ordinary comparison treats each held permission as new. The resulting map is the same as the one the repeated block produces, and there is then only one rule about what is new and one spot where that knowledge is refreshed. The repeated block can go.

Consent has to hold on the new routes too. I move the hasConsentsBeenGiven check from onOptinFinished into the settings method, so none of its three callers can forget it. Without consent the method returns before it touches any flag, which matters: a grant made without consent must still look new later. The only side effect in onOptinFinished is that the method's debug line is written even when consent is missing.

In onRequestPermissionsResult I make the call before the loop over denied entries and do not test for a grant there. If the phone permission was refused, the comparison finds nothing new for it. If it was granted but another permission in the same request was refused, the phone toggles still come on, and the loop handles the refusal as it does now. One limit remains: if the activity is recreated after the grant but before the result arrives, the fresh snapshot already contains the permission. Covering that would mean saving the flags across recreation, and I leave it out.

A test should pin down four cases: a grant at the local prompt with consent sends exactly the seven phone toggles; the same grant without consent sends nothing; returning from system settings with the permission sends them and keeps the screen open, while returning without it still finishes; and a contacts toggle sent when opt-in finished is absent from the map sent after the later phone grant.

@@ -125,9 +125,9 @@
 
 
     /**
-     * These three flags record grants at onCreate time;
-     * enableCalldoradoSettingsIfPermissionsAreThere only turns on settings for permissions that
-     * were false here and granted later.
+     * These three flags record grants at onCreate time and are refreshed each time the SDK
+     * settings are enabled, so only permissions that were false here and granted later turn
+     * settings on.
      */
     private boolean permissionPhoneOldGranted = false;
     private boolean permissionContactsOldGranted = false;
@@ -135,8 +135,9 @@
 
 
     /**
-     * True only when the SDK already held both EULA and privacy policy acceptance at launch; it
-     * blocks the first-consent branch of enableCalldoradoSettingsIfPermissionsAreThere.
+     * True when the SDK already held both EULA and privacy policy acceptance at launch, or once
+     * the SDK settings have been enabled with consent; while it is false, every permission held
+     * counts as newly granted.
      */
     private boolean previousConsentGranted = false;
 
@@ -295,9 +296,7 @@
                 // consent exists, and local permission prompts come last so they do not overlap
                 // the opt-in screens.
                 startCdo();
-                if (OptinApi.Legality.hasConsentsBeenGiven(HomeActivity.this)) {
-                    enableCalldoradoSettingsIfPermissionsAreThere();
-                }
+                enableCalldoradoSettingsIfPermissionsAreThere();
                 handleLocalPermissions();
             }
         });
@@ -473,6 +472,20 @@
     private void enableCalldoradoSettingsIfPermissionsAreThere() {
         Log.d(TAG, "enableCalldoradoSettingsIfPermissionsAreThere: permissionPhoneOldGranted = " + permissionPhoneOldGranted + ", permissionContactsOldGranted = " + permissionContactsOldGranted + ", permissionLocationOldGranted = " + permissionLocationOldGranted);
 
+
+        // Without consent nothing is enabled and the flags stay as they are, so the grants still
+        // count as new once consent is given.
+        if (!OptinApi.Legality.hasConsentsBeenGiven(HomeActivity.this)) {
+            return;
+        }
+
+        // On the first run with consent every permission held now counts as newly granted,
+        // whatever the launch snapshot said.
+        if (!previousConsentGranted) {
+            permissionPhoneOldGranted = false;
+            permissionContactsOldGranted = false;
+            permissionLocationOldGranted = false;
+        }
 
         // Collects only toggles to switch on; the SDK is not told about settings left out of this
         // map.
@@ -508,31 +521,12 @@
         }
 
 
-        // When consent had not been given at launch but has been now, every permission currently
-        // granted turns its toggles on, whatever the launch snapshot said; entries already in the
-        // map are overwritten with the same true value.
-        if(!previousConsentGranted){
-
-            if(OptinApi.Legality.hasConsentsBeenGiven(HomeActivity.this)){
-
-                if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    finalMap.put(Calldorado.SettingsToggle.COMPLETED_CALL, true);
-                    finalMap.put(Calldorado.SettingsToggle.MISSED_CALL, true);
-                    finalMap.put(Calldorado.SettingsToggle.NO_ANSWER_CALL, true);
-                    finalMap.put(Calldorado.SettingsToggle.NOTIFICATION_REMINDERS, true);
-                    finalMap.put(Calldorado.SettingsToggle.REAL_TIME_CALLER_ID, true);
-                    finalMap.put(Calldorado.SettingsToggle.TUTORIALS_ENABLED, true);
-                    finalMap.put(Calldorado.SettingsToggle.UNKNOWN_CALL, true);
-
-                }
-                if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    finalMap.put(Calldorado.SettingsToggle.CALLER_ID_FOR_CONTACTS, true);
-                }
-                if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    finalMap.put(Calldorado.SettingsToggle.LOCATION_ENABLED, true);
-                }
-            }
-        }
+        // Remembers what has been handled, so a later run in the same launch only adds new grants
+        // and does not switch a setting back on that the user has turned off in the meantime.
+        permissionPhoneOldGranted = ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        permissionContactsOldGranted = ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        permissionLocationOldGranted = ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        previousConsentGranted = true;
 
         // Example: phone granted at launch, contacts granted during opt-in, consent already given
         // before launch; the map holds only CALLER_ID_FOR_CONTACTS, and it is sent. With nothing
@@ -706,9 +700,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUST_CODE_PHONE) {
             // Coming back from the settings screen still without READ_PHONE_STATE closes the home
-            // screen.
+            // screen; coming back with it enables the SDK settings that depend on it.
             if (!PermissionUtil.checkPermissionsGranted(this, READ_PHONE_STATE)) {
                 finish();
+            } else {
+                enableCalldoradoSettingsIfPermissionsAreThere();
             }
         }
         else if (requestCode == REQUEST_CALL_SCREEN_ROLE_PERMISSIONS) {
@@ -730,10 +726,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "requestCode = " + requestCode + ",     permissions = " + permissions.toString() + ",     grantResults = " + grantResults.toString());
-        // Walks the results pair by pair, acting only on denied entries; granted entries are
-        // passed over.
+        // Enables the SDK settings for anything newly granted, then walks the results pair by
+        // pair, where only denied entries need further handling.
         if (REQUEST_PERMISSION_PHONE_STATE_ACCESS == requestCode) {
             Log.d(TAG, "onRequestPermissionsResult: phone starts");
+            enableCalldoradoSettingsIfPermissionsAreThere();
             for (int i = 0, len = permissions.length; i < len; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
